Every simulated GPS fix in the tests reports the same accuracy of 5 metres, so no test can send a coarse fix, or a precise fix after a coarse one. Tests need to choose the accuracy of a fix, and existing callers should keep today's behaviour unchanged.

Today `fix` sleeps the system clock for 61 seconds, builds a GPS-provider `Location` with the given latitude and longitude, and calls `setAccuracy(5)`. The 5 is written inline, so every fix a test simulates is equally precise. Anything in the app that reacts to accuracy, such as ignoring a weak fix, widening an accuracy circle or preferring a better fix, cannot be driven from a test. The javadoc also says LOST passes on a fix as accurate as the last only a minute later. That makes accuracy part of how fixes travel through the stack, and it is the one property the helper does not let a test vary.

I am adding a three-argument `fix(double, double, float)` that holds the current body and uses the given accuracy. The two-argument `fix` stays and delegates with a new `FIX_ACCURACY` constant of 5, placed beside the Berlin coordinates. Callers keep exactly what they get today, and a test can compare against the default by name rather than by repeating the number. I considered replacing the signature outright, but every existing caller would then have to spell out 5. A float parameter matches `Location.setAccuracy`, so nothing needs converting.

The 61-second sleep stays in the three-argument version for every accuracy. The javadoc covers only a fix as accurate as the last, and I cannot be sure how a coarser or finer fix is treated. A shorter wait risks a fix being dropped quietly, and then a test would hang in `await` until it times out. I check no range for the value. If a test passes a strange accuracy such as 0, that is the test's choice and goes straight to `Location`. No import is needed. I am updating the javadoc of both methods so it stays accurate.

As an example, `fix(BERLIN_LAT, BERLIN_LNG)` reports a GPS location at 52.5200, 13.4050 with accuracy 5, both now and afterwards. `fix(BERLIN_LAT, BERLIN_LNG, 50)` does not compile now. With the new method it reports the same position with accuracy 50, at least 61 simulated seconds after the previous fix. A test should pin down that a coarse fix following a precise one produces whatever the app shows for low accuracy.

@@ -32,6 +32,9 @@
 
     static final double BERLIN_LAT = 52.5200;
     static final double BERLIN_LNG = 13.4050;
+
+    /** Accuracy in metres of the fixes {@link #fix(double, double)} reports. */
+    static final float FIX_ACCURACY = 5;
 
     /** Runs the main looper until the condition holds, as replies arrive from other threads. */
     static void await(BooleanSupplier condition) {
@@ -73,13 +76,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
-    /** A GPS fix, as the device's location manager reports it; LOST passes on a fix as accurate as the last only a minute later. */
+    /** A GPS fix of {@link #FIX_ACCURACY}, as the device's location manager reports it. */
     static void fix(double latitude, double longitude) {
+        fix(latitude, longitude, FIX_ACCURACY);
+    }
+
+    /**
+     * A GPS fix with the given accuracy in metres, as the device's location manager reports it;
+     * LOST passes on a fix as accurate as the last only a minute later, so every fix waits a minute.
+     */
+    static void fix(double latitude, double longitude, float accuracy) {
         SystemClock.sleep(61000);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
-        location.setAccuracy(5);
+        location.setAccuracy(accuracy);
         location.setTime(ShadowSystem.currentTimeMillis());
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
